The highlight renderer always puts the reference-line label near the left edge of the chart, at a fixed distance from the chart's left side. On charts whose first points sit near or above the highlighted value, the label box covers them, and there is no way for a screen to move it. I would like callers to be able to choose whether the label sits at the start or the end of the dashed line. The end placement should mirror the start placement exactly. Existing screens that never ask for this must render exactly as they do today.

Today drawHighlightLabel splits the dashed reference line into two segments with a gap for the text. The left segment runs from contentLeft() to the static labelSize. The right segment starts at labelSize + 2 × padding + the text width and runs to contentRight(). The text is drawn at labelSize + padding, and the translucent background rectangle is built around that same left edge. Every horizontal position is therefore anchored to labelSize measured from x = 0. Nothing in the class lets a caller change that.

The weakness is plain from those lines. The label box is always painted over the left part of the plot. backgroundPaint is #B3FFFFFF, a mostly opaque white, so whatever the chart draws in that band is washed out. On a consumption chart the early entries are the ones most likely to sit right around the reference value, and they are the ones hidden. A caller has no lever short of subclassing. The label position is a direct part of what this renderer does, so it belongs here as an option.

I want a small, explicit choice: START, which is today's behaviour, and END, which mirrors it to the right side. I model it as a nested enum, LabelPosition, held in a private field. It is set through a public setLabelPosition and read back through getLabelPosition. An enum is clearer than an int flag and cannot carry an out-of-range value. Passing null resets to START, so a caller that clears the setting cannot leave the field null. A null field would make the comparison in drawHighlightLabel fall into the START branch anyway, but it is cleaner not to store it.

The constructor sets labelPosition to LabelPosition.START alongside the existing defaults for highlightValue and highlightLabel. MarkerLineChart constructs the renderer with no further setup. LineChartCard only calls setHighlight(consumption, title). Both keep getting the current left-side placement without any change on their side, and setHighlight keeps its signature and meaning.

For the geometry I considered adding a second static constant for the right side, or measuring the right gap from contentRight(). I rejected both. labelSize is documented as an x pixel measured from the chart's left edge, not from contentLeft(). The faithful mirror is therefore a gap that ends labelSize pixels before the chart's right edge, that is, at mViewPortHandler.getChartWidth() - labelSize. That keeps both placements symmetric about the whole chart and needs no new constant or resource. getChartWidth is part of the ViewPortHandler the file already uses.

The drawing code changes shape a little. I compute two values, gapStart and gapEnd. For START, gapStart is labelSize and gapEnd is labelSize + (2.0f * padding) + rect.width(), written in the same order as the present expression so the float result is identical. For END, gapEnd is getChartWidth() - labelSize and gapStart is gapEnd - (2.0f * padding) - rect.width(). The two drawLine calls then use contentLeft()→gapStart and gapEnd→contentRight(). textLeft becomes gapStart + padding.

drawText now uses textLeft rather than repeating labelSize + padding. For START those are the same value. The drawRect call already works from textLeft, margin and rect.width(), so the background box follows the text in both modes without any change of its own. The vertical logic stays as it is: the clamp that keeps the label above the zero line, and the -2 dp nudge on textY. Position along x does not affect it.

A concrete case helps. Say dpToPx scales by 3, so labelSize is 126, padding is 15 and unit is 3, and the label measures 60 pixels wide on a chart 1080 pixels wide. Under the present code, and under START after the change, the left segment ends at 126 and the right segment starts at 126 + 30 + 60 = 216. The text starts at 141, and the background spans from 135 to 207 horizontally. With END, gapEnd is 1080 − 126 = 954 and gapStart is 954 − 30 − 60 = 864. The text starts at 879, and the background spans from 873 to 945. The gap is still exactly 2 × padding + text width, the text still has padding on each side, and the box still sits margin past the text. Only the anchor side differs.

Edge cases. If the label is wider than the space between contentLeft() and the right anchor, gapStart for END can fall left of contentLeft(). The first drawLine then runs backwards, from contentLeft() to a smaller x. That matches what START already does when labelSize lies left of contentLeft(). I keep both segments drawn unconditionally rather than adding a guard, so START output stays byte-for-byte the same. A very narrow chart is probably not a real layout for this card. If getChartWidth() is still zero before the first layout, END puts the gap at negative x. But drawValues only runs once the chart has been measured, so this should not show in practice.

The existing rule that only the first visible, non-empty data set is used, with one label per pass, is not touched. Neither is the rule that drawValues draws no highlight unless highlightValue is above zero. Changing the position behaves like setHighlight: it takes effect on the next drawValues pass and does not invalidate the chart. A caller that switches sides at runtime should call invalidate() on the chart as it presumably already does after setHighlight. I say that in the setter's Javadoc.

Some comments become inaccurate and need rewording. The labelSize Javadoc says it is the x pixel where the left dash segment ends. That is still true for START, but for END it is now the distance of the gap's end from the right chart edge. The inline comment that describes the two segments also needs to explain the mirrored case. I also note on drawHighlightLabel that the horizontal placement follows labelPosition.

A test should pin down that a freshly constructed renderer reports START from getLabelPosition. It should check that setLabelPosition(null) yields START again, and that END round-trips. For the drawing, a canvas spy or a mocked Canvas can check the drawLine and drawText x coordinates. With a known chart width and a known label, START must give exactly the present coordinates. END must give segments ending at chartWidth − labelSize − 2 × padding − text width and starting at chartWidth − labelSize, with text at the gap start plus padding. The test also needs to confirm that no highlight is drawn when highlightValue is zero or negative, regardless of position.

@@ -38,11 +38,28 @@
     private float highlightValue;
     /**
      * Static, so it is computed once at class load and AppContextHolder must already hold a
-     * context; used as the x pixel where the left dash segment ends and the label area begins.
+     * context. With LabelPosition.START it is the x pixel where the left dash segment ends and the
+     * label area begins; with LabelPosition.END the label area ends this far from the right edge
+     * of the chart, mirroring the START placement.
      */
     private static final float labelSize = UiUtils.dpToPx(42.0f, AppContextHolder.getInstance().getContext());
     private Paint linePaint;
     private Paint textPaint;
+    /**
+     * Which end of the reference line carries the label. START is the default and matches the
+     * placement the renderer has always used.
+     */
+    private LabelPosition labelPosition;
+
+    /**
+     * Horizontal placement of the highlight label along the dashed reference line.
+     */
+    public enum LabelPosition {
+        /** The label gap starts labelSize pixels from the left edge of the chart. */
+        START,
+        /** The label gap ends labelSize pixels before the right edge of the chart. */
+        END
+    }
 
     public HighlightLineRenderer(LineDataProvider lineDataProvider, ChartAnimator chartAnimator, ViewPortHandler viewPortHandler) {
         super(lineDataProvider, chartAnimator, viewPortHandler);
@@ -51,12 +68,14 @@
         this.fillPaint = new Paint();
         this.highlightValue = -1.0f;
         this.highlightLabel = "";
+        this.labelPosition = LabelPosition.START;
         initPaints();
     }
 
     /**
      * Draws for the first data set that is visible and has entries, then returns, so each pass
-     * draws at most one label.
+     * draws at most one label. The label sits at the start or the end of the line according to
+     * labelPosition.
      */
     private void drawHighlightLabel(Canvas canvas) {
         if (this.mChart.getLineData() == null) {
@@ -80,17 +99,28 @@
                 double zeroY = zeroPixel.y;
                 // keep the label above the zero line
                 float textY = (labelBottom + offset > zeroY ? (float) (zeroY - offset) : ((float) pixelForValues.y) + (rect.height() / 2)) + ((-unit) * 2.0f);
-                // The line is split into two segments, content left to labelSize and labelSize + 2
-                // × padding + text width to content right, leaving a gap for the text.
-                canvas.drawLine(this.mViewPortHandler.contentLeft(), (float) pixelForValues.y, labelSize, (float) pixelForValues.y, this.linePaint);
-                canvas.drawLine(labelSize + (2.0f * padding) + rect.width(), (float) pixelForValues.y, this.mViewPortHandler.contentRight(), (float) pixelForValues.y, this.linePaint);
-                float textLeft = labelSize + padding;
+                // The line is split into two segments, content left to gapStart and gapEnd to
+                // content right, leaving a gap of 2 × padding + text width for the text. For START
+                // the gap begins at labelSize; for END it is mirrored so that it ends labelSize
+                // pixels before the right edge of the chart.
+                float gapStart;
+                float gapEnd;
+                if (this.labelPosition == LabelPosition.END) {
+                    gapEnd = this.mViewPortHandler.getChartWidth() - labelSize;
+                    gapStart = gapEnd - (2.0f * padding) - rect.width();
+                } else {
+                    gapStart = labelSize;
+                    gapEnd = labelSize + (2.0f * padding) + rect.width();
+                }
+                canvas.drawLine(this.mViewPortHandler.contentLeft(), (float) pixelForValues.y, gapStart, (float) pixelForValues.y, this.linePaint);
+                canvas.drawLine(gapEnd, (float) pixelForValues.y, this.mViewPortHandler.contentRight(), (float) pixelForValues.y, this.linePaint);
+                float textLeft = gapStart + padding;
                 float margin = unit * 2.0f;
                 // Painted before the text so the text sits on top; it reaches margin past the text
                 // horizontally and spans from offset below the baseline to margin above the text's
                 // top.
                 canvas.drawRect(textLeft - margin, textY + offset, textLeft + margin + rect.width(), (textY - margin) - rect.height(), this.backgroundPaint);
-                canvas.drawText(this.highlightLabel, labelSize + padding, textY, this.textPaint);
+                canvas.drawText(this.highlightLabel, textLeft, textY, this.textPaint);
                 return;
             }
         }
@@ -150,4 +180,17 @@
         this.highlightValue = value;
         this.highlightLabel = label;
     }
+
+    /**
+     * Chooses which end of the reference line carries the label. Like setHighlight, it takes
+     * effect on the next drawValues pass, so the chart still has to be invalidated. Passing null
+     * restores the default, START.
+     */
+    public void setLabelPosition(LabelPosition position) {
+        this.labelPosition = position != null ? position : LabelPosition.START;
+    }
+
+    public LabelPosition getLabelPosition() {
+        return this.labelPosition;
+    }
 }
